On screens with a fractional density, the default bubble padding, message spacing and avatar dimensions in the chat theme come out smaller than their documented dp values, because the fraction of a pixel is always thrown away. At density 2.625 the 14dp horizontal padding is 36.75 px but ends up as 36. These whole-pixel values should be the nearest pixel to the documented size, with exact halves going up, so the theme agrees with how Android sizes dimension resources. Callers may see some of these values grow by one pixel. Whole-number densities and the bubble corner radius must keep today's results, and the comments should describe the new behaviour.

The builder's constructor turns five default sizes from dp into whole pixels: horizontal and vertical bubble padding, vertical message spacing, avatar size and the gap between avatar and bubble. Each goes through `dp()`, which is a plain multiplication by `density`, and the float result is then cast to `int`. A Java cast from float to int drops the fraction, so a positive size can only ever land on or below its true value. The error is never balanced out by another size going up.

Density 2.625 shows it well. The 14dp padding is 36.75 px and becomes 36, although 37 is three times closer. The 12dp message spacing is 31.5 and becomes 31. The 10dp vertical padding is 26.25 and becomes 26, which happens to be right. The 32dp avatar and the 8dp gap are exactly 84 and 21, so nothing is lost there. At density 1.75, the case the existing comment mentions, 14dp is 24.5 and becomes 24, and 10dp is 17.5 and becomes 17.

With rounding to the nearest pixel, density 2.625 gives 37, 26, 32, 84 and 21 in the same order of horizontal padding, vertical padding, spacing, avatar and gap. Density 1.75 gives 25, 18, 21, 56 and 14. The largest possible error drops from almost a full pixel to half a pixel. It is a small visual defect, but it pulls in one direction only, and the field comments promise the dp value without saying that it is shaved.

Nearest-pixel is also the platform's own convention for sizes. `getDimensionPixelSize` rounds, and so do paddings written in a layout file, whereas `getDimensionPixelOffset` is the variant that truncates. All five values here are sizes or spacings, so the first is the right model. A padding taken from this theme should agree with a 14dp padding declared in XML on the same screen, and today the two can differ by one pixel.

I want the rounding in one place instead of wrapping each of the five constructor lines in `Math.round`. Five repeated casts are how the truncation spread in the first place, and the next dimension added would probably copy whichever line sits above it. A small private `dpToPx()` beside `dp()` makes the choice explicit: one method for values that stay float, one for whole pixel counts.

Rounding inside `dp()` itself would be shorter but wrong. The corner radius is assigned straight from `dp(18)` into a float, and at density 2.625 it is 47.25. That fraction is legitimate for drawing a curve and is kept on purpose, as the comment in the constructor says. Changing `dp()` would turn it into 47 for no benefit, so `dp()` keeps its multiplication and `dpToPx()` builds on top of it.

`Math.round(float)` returns an `int`, so no cast is needed and the field types stay as they are. Exact halves go up for positive values, which settles 24.5 as 25 and 31.5 as 32. I considered copying the platform's extra rule that a nonzero size never becomes zero pixels, but the smallest of these defaults is 8dp, which is still 6 px at density 0.75. The rule would have nothing to act on, so I leave it out.

For callers, the names and types of the fields are unchanged, and only some values on fractional densities move, by at most one pixel and always upward. The message adapter passes both paddings on for the bubbles and uses the avatar size when it draws letter avatars. At density 2.625 a bubble's two horizontal paddings together go from 72 to 74 px, so a line of text that just fitted could in principle wrap differently. That is the correct consequence of honouring 14dp, and I accept it. The avatar size does not change at that density at all.

Several comments would become false or incomplete. The one in the constructor describes the truncating cast, and the one on `dp()` tells callers to cast, so both need new wording. The note explaining why the px fields have no initializers still holds, and it applies to the new method as well, because a density of 0 also rounds to 0. The public field comments and the builder's description should say that these values are rounded, since that is where a reader of the theme would look.

A test should build a default theme from a context with a fixed density and check all five fields. Density 2.625 is the most useful, because it covers a fraction above a half, one below and an exact half. Density 1.75 adds the 25 and 18 results. Density 2.0 should still give 28, 20, 24, 64 and 16, and the corner radius should be checked as 47.25 at 2.625, so that nobody later rounds it by accident.

@@ -84,19 +84,19 @@
     /** Maximum bubble width as a fraction (0.0–1.0). Default: 0.72. */
     public final float bubbleMaxWidthRatio;
 
-    /** Horizontal padding inside bubbles in px. Default: 14dp. */
+    /** Horizontal padding inside bubbles in px (rounded to the nearest pixel). Default: 14dp. */
     public final int bubblePaddingHPx;
 
-    /** Vertical padding inside bubbles in px. Default: 10dp. */
+    /** Vertical padding inside bubbles in px (rounded to the nearest pixel). Default: 10dp. */
     public final int bubblePaddingVPx;
 
-    /** Vertical spacing between message rows in px. Default: 12dp. */
+    /** Vertical spacing between message rows in px (rounded to the nearest pixel). Default: 12dp. */
     public final int messageVerticalSpacingPx;
 
-    /** Avatar size in px. Default: 32dp. */
+    /** Avatar size in px (rounded to the nearest pixel). Default: 32dp. */
     public final int avatarSizePx;
 
-    /** Spacing between avatar and bubble in px. Default: 8dp. */
+    /** Spacing between avatar and bubble in px (rounded to the nearest pixel). Default: 8dp. */
     public final int avatarBubbleSpacingPx;
 
     // ==================== Avatars ====================
@@ -159,7 +159,9 @@
     /**
      * Builder for HTAIThemeConfig.
      *
-     * Dimensions are given in dp and converted to px internally.
+     * Dimensions are given in dp and converted to px internally. Paddings, spacings and the avatar
+     * size are whole pixel counts and are rounded to the nearest pixel, the way Android sizes
+     * dimension resources. The bubble corner radius is a float and keeps its fraction.
      */
     public static class Builder {
         /**
@@ -195,7 +197,7 @@
 
         /**
          * The px fields have no initializers because field initializers run before the constructor
-         * body, while density is still 0f, so dp() would give 0 here.
+         * body, while density is still 0f, so dp() and dpToPx() would give 0 here.
          */
         private float bubbleCornerRadiusPx;
         private float bubbleMaxWidthRatio = 0.72f;
@@ -217,21 +219,32 @@
             this.density = context.getResources().getDisplayMetrics().density;
             // Apply default dp values converted to px
             this.bubbleCornerRadiusPx = dp(18);
-            // The int cast truncates instead of rounding: at density 1.75, 14dp is 24.5 and
-            // becomes 24 px. The corner radius stays a float and keeps the fraction.
-            this.bubblePaddingHPx = (int) dp(14);
-            this.bubblePaddingVPx = (int) dp(10);
-            this.messageVerticalSpacingPx = (int) dp(12);
-            this.avatarSizePx = (int) dp(32);
-            this.avatarBubbleSpacingPx = (int) dp(8);
-        }
-
-        /**
-         * Plain multiplication with no rounding; callers cast to int when a whole pixel count is
-         * needed.
+            // Whole pixel counts are rounded to the nearest pixel: at density 2.625, 14dp is 36.75
+            // and becomes 37 px. The corner radius above stays a float and keeps the fraction.
+            this.bubblePaddingHPx = dpToPx(14);
+            this.bubblePaddingVPx = dpToPx(10);
+            this.messageVerticalSpacingPx = dpToPx(12);
+            this.avatarSizePx = dpToPx(32);
+            this.avatarBubbleSpacingPx = dpToPx(8);
+        }
+
+        /**
+         * Plain multiplication with no rounding, for dimensions that are kept as a float. Use
+         * dpToPx() when a whole pixel count is needed.
          */
         private float dp(float value) {
             return value * density;
+        }
+
+        /**
+         * Converts dp to a whole pixel count, rounded to the nearest pixel. Exact halves go up, so
+         * 14dp at density 1.75 is 24.5 and becomes 25 px.
+         *
+         * A plain int cast would always drop the fraction and make every dimension come out too
+         * small on screens with a fractional density.
+         */
+        private int dpToPx(float value) {
+            return Math.round(dp(value));
         }
 
         // ==================== Background Setters ====================
